Exporting a table to a spreadsheet leaves almost no trace, and some failures go unnoticed. The writer never reports write errors, so a disk that fills up part way leaves a truncated file while the dialog closes as if the export worked. A cell that fails to produce its value aborts the export with no hint of which row or column caused it. An error with no message shows the user "null". Exports should leave a useful log, report incomplete writes as failures, and say where a failure happened, without changing the file formats.

The dialog's work happens in `onConfirm`. It resolves the path and asks before replacing an existing file. It then calls `writeSpreadsheet` and catches only `IOException`, showing "Could not write '<path>': " followed by `e.getMessage()`. On success it calls `super.onConfirm()` and then `onExported`. `writeSpreadsheet` opens a `PrintWriter` on the file. It writes either separated text with `println` or an XML workbook through `writeWorkbook`, and closes the writer in a try-with-resources.

The main weakness is the `PrintWriter` itself. It never throws from `print` or `println`. It records the failure internally and only reports it through `checkError()`, which nothing here calls. The only `IOException` that reaches the catch in `onConfirm` is one from opening the file. A disk that fills up halfway through a thousand rows therefore produces a truncated file. Then `super.onConfirm()` runs, the dialog closes, and `onExported` fires for a file that is not whole. For the tracker, `onExported` is overridden by a subclass, so that path acts on a broken file.

The fix is to call `out.checkError()` as the last statement inside the try block. It flushes the buffer and returns true if any write failed. If it does, I throw an `IOException` saying the file could not be written completely. `writeSpreadsheet` already declares `IOException`, and `onConfirm` already turns one into an error message and keeps the dialog open, so no caller needs new handling. With a full disk on a CSV export, the user sees "Could not write '<path>': the file could not be written completely" instead of a silent success, and `onExported` is not called. The half-written file stays on disk, just as it does when a write fails now. I reword the method's javadoc so it no longer implies the write simply succeeds.

I do not put the same check inside `writeWorkbook`. That method is public and takes a writer from the caller; the tracker view builds its own workbook with it. Its signature declares no exception, and adding one would break that caller. The writer also belongs to the caller, so checking it is the caller's job. When `writeWorkbook` runs inside `writeSpreadsheet`, the new check after it covers that path.

The second gap is cell values. `table.getValueAt` runs model code: renderers' models, sortable table wrappers and probably custom models in the views that use this dialog. When one of them throws, the `RuntimeException` leaves `writeSpreadsheet`, skips the `IOException` catch and escapes `onConfirm`. The stack trace then shows `getValueAt` but not which view row or column was being exported. I route both cell reads, the one in the separated-text loop and the one in `writeWorkbook`, through a small private helper. It calls `getValueAt` and, on a `RuntimeException`, logs a warning naming the view row, the column index and the column name, then rethrows the same exception. The exception type, its propagation and what the user sees stay as they are. Only the log gains the location. Wrapping the exception in a new type would give more context, but it would change what callers and tests catch, and logging already carries the context.

In `onConfirm` I add a `RuntimeException` catch as well. It logs at severe level that the export to that path failed, with the exception's description, and rethrows unchanged. I leave out the stack trace there because the cell helper has already logged it when the failure came from a cell. This line exists so the log also records which file the failed export was heading for. The `IOException` branch now logs a warning with the full exception before the message box appears, so a failed export can be diagnosed after the dialog is closed.

The user-facing message has a smaller flaw. `e.getMessage()` can be null or empty, and string concatenation turns null into the literal "null". An `IOException` without a message currently shows "Could not write '/tmp/x.csv': null". I add a `describe` helper that returns the message when it is non-empty and otherwise the exception's simple class name. That case then reads "Could not write '/tmp/x.csv': IOException". For every exception that has a non-empty message, the text is the same as today.

For normal operation, logging goes through `java.util.logging`. I use a logger named after the class, which the standard library provides and which needs only two imports. Routine messages are at fine level and those that build strings use the supplier form, so the strings are not built when fine is off.

`onConfirm` logs when no file was chosen and when the user declines to replace an existing file. At the moment both of these paths return without a trace. `writeSpreadsheet` logs before writing: the number of rows, the number of columns, the path, and the format derived from the name ("comma separated" for .csv, "tab separated" for .txt or .tsv, "workbook" otherwise). After the writer is closed it logs the elapsed milliseconds. The format label repeats the branch conditions already in the method. I keep it as a separate local used only for logging, so the branching that picks the writer is untouched.

There is one case worth a warning rather than fine. The "selected rows only" box is enabled only when the table has a selection as the dialog opens, but the selection can change while the dialog is open, and `writeSpreadsheet` is public and static. If `getSelectedRows()` returns an empty array, the loop runs zero times and the file gets only the header. That is still the behaviour, and the file is still written, but I log a warning saying the file will contain the header only. It looks like an empty export and otherwise gives no hint why.

Inside `writeWorkbook` I compute the sheet name once into a local, since it was already called exactly once per table. After the row count is known, I log at fine level the sheet name with its row and column counts. The XML written does not change by a single character: the same elements, the same escaping and the same number detection. Saved files and the tracker's workbook look exactly as before.

The lambdas capture `table`, `file`, `rowCount`, `format`, `start`, `sheet` and `count`, all of which are effectively final. The enhanced-for variable in `writeWorkbook` also counts as effectively final, so these compile. The file variable used in the "not replacing" message is never reassigned in `onConfirm`.

A test should pin down the behaviour that changes. One test uses a table model whose `getValueAt` throws for one cell. It should check that `writeSpreadsheet` still throws that same exception and that a handler attached to the class's logger receives a warning naming that row and column. Another test exports with the selected-only flag and an empty selection, then checks both the warning and a file that holds only the header line. A third exports a small table to .csv and .xls and compares the output with today's, confirming that nothing about the formats moved. The `checkError` path is hard to trigger through `writeSpreadsheet`, since it opens its own writer. It probably has to be covered by review, or by a filesystem that refuses writes where the test environment offers one.

@@ -8,6 +8,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
@@ -24,6 +26,7 @@
 public class ExportSpreadsheetDialog extends BaseDialog {
 
     private static final long serialVersionUID = 1L;
+    private static final Logger LOG = Logger.getLogger(ExportSpreadsheetDialog.class.getName());
 
     private final JTable table;
     private final File directory;
@@ -78,17 +81,25 @@
     @Override
     public void onConfirm() {
         String path = fileField.getPath(true, true);
-        if (path == null) return;
+        if (path == null) {
+            LOG.fine("Export to spreadsheet: no file chosen");
+            return;
+        }
         File file = new File(path);
         if (file.exists() && Dialogs.showConfirmDialog(this, "'" + file.getName() + "' exists. Replace it?", getTitle(),
                 JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) != JOptionPane.YES_OPTION && !Dialogs.isSuppressed()) {
+            LOG.fine(() -> "Export to spreadsheet: not replacing existing '" + file.getPath() + "'");
             return;
         }
         try {
             writeSpreadsheet(table, file, selectedOnly.isSelected());
         } catch (IOException e) {
-            Dialogs.showMessage(this, "Could not write '" + path + "': " + e.getMessage(), getTitle(), JOptionPane.ERROR_MESSAGE);
+            LOG.log(Level.WARNING, "Could not export table to '" + file.getPath() + "'", e);
+            Dialogs.showMessage(this, "Could not write '" + path + "': " + describe(e), getTitle(), JOptionPane.ERROR_MESSAGE);
             return;
+        } catch (RuntimeException e) {
+            LOG.severe("Export of table to '" + file.getPath() + "' failed: " + describe(e));
+            throw e;
         }
         super.onConfirm();
         onExported(file.getPath());
@@ -101,10 +112,23 @@
 
     // ---- writing ----
 
-    /** Writes the table as shown (its view order) to the file, in the format its name asks for. */
+    /**
+     * Writes the table as shown (its view order) to the file, in the format its name asks for. A write
+     * that fails part way (a full disk, say) is reported as an IOException rather than passing as success.
+     */
     public static void writeSpreadsheet(JTable table, File file, boolean selectedOnly) throws IOException {
         int[] selected = selectedOnly ? table.getSelectedRows() : null;
         String name = file.getName().toLowerCase();
+        int rowCount = selected != null ? selected.length : table.getRowCount();
+        String format = name.endsWith(".csv") ? "comma separated"
+                : name.endsWith(".txt") || name.endsWith(".tsv") ? "tab separated" : "workbook";
+        if (selected != null && selected.length == 0) {
+            LOG.warning("Exporting selected rows only, but no rows are selected: '" + file.getPath()
+                    + "' gets the header only");
+        }
+        LOG.fine(() -> "Exporting " + rowCount + " row(s) and " + table.getColumnCount() + " column(s) to '"
+                + file.getPath() + "' (" + format + ")");
+        long start = System.currentTimeMillis();
         try (PrintWriter out = new PrintWriter(file, StandardCharsets.UTF_8.name())) {
             if (name.endsWith(".csv") || name.endsWith(".txt") || name.endsWith(".tsv")) {
                 char sep = name.endsWith(".csv") ? ',' : '\t';
@@ -114,13 +138,35 @@
                 int count = selected != null ? selected.length : table.getRowCount();
                 for (int i = 0; i < count; i++) {
                     List<String> row = new ArrayList<>();
-                    for (int c = 0; c < table.getColumnCount(); c++) row.add(text(table.getValueAt(selected != null ? selected[i] : i, c)));
+                    for (int c = 0; c < table.getColumnCount(); c++) row.add(text(cellValue(table, selected != null ? selected[i] : i, c)));
                     out.println(joinCells(row, sep));
                 }
             } else {
                 writeWorkbook(out, "<Style ss:ID=\"header\"><Font ss:Bold=\"1\"/></Style>", List.of(table), t -> "Sheet1", selected, v -> null);
             }
-        }
+            if (out.checkError()) {
+                throw new IOException("the file could not be written completely");
+            }
+        }
+        LOG.fine(() -> "Exported " + rowCount + " row(s) to '" + file.getPath() + "' in "
+                + (System.currentTimeMillis() - start) + " ms");
+    }
+
+    /** Reads a cell for export; a failure is logged with the cell it came from before it propagates. */
+    private static Object cellValue(JTable table, int row, int column) {
+        try {
+            return table.getValueAt(row, column);
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Could not read cell at view row " + row + ", column " + column
+                    + " ('" + table.getColumnName(column) + "') for export", e);
+            throw e;
+        }
+    }
+
+    /** The exception's message, or its type when it has none, for showing to the user. */
+    private static String describe(Exception e) {
+        String message = e.getMessage();
+        return message != null && !message.isEmpty() ? message : e.getClass().getSimpleName();
     }
 
     private static String text(Object v) {
@@ -151,17 +197,19 @@
                 + " xmlns:ss=\"urn:schemas-microsoft-com:office:spreadsheet\">");
         out.println(" <Styles>" + styles + "</Styles>");
         for (JTable table : tables) {
-            out.println(" <Worksheet ss:Name=\"" + xml(sheetName.apply(table)) + "\"><Table>");
+            String sheet = sheetName.apply(table);
+            out.println(" <Worksheet ss:Name=\"" + xml(sheet) + "\"><Table>");
             out.print("  <Row>");
             for (int c = 0; c < table.getColumnCount(); c++) {
                 out.print("<Cell ss:StyleID=\"header\"><Data ss:Type=\"String\">" + xml(table.getColumnName(c)) + "</Data></Cell>");
             }
             out.println("</Row>");
             int count = rows != null ? rows.length : table.getRowCount();
+            LOG.fine(() -> "Writing sheet '" + sheet + "': " + count + " row(s), " + table.getColumnCount() + " column(s)");
             for (int i = 0; i < count; i++) {
                 out.print("  <Row>");
                 for (int c = 0; c < table.getColumnCount(); c++) {
-                    Object v = table.getValueAt(rows != null ? rows[i] : i, c);
+                    Object v = cellValue(table, rows != null ? rows[i] : i, c);
                     String style = styleOf.apply(v);
                     boolean number = v instanceof Number || text(v).matches("-?\\d+(\\.\\d+)?([eE][-+]?\\d+)?");
                     out.print("<Cell" + (style != null ? " ss:StyleID=\"" + style + "\"" : "") + "><Data ss:Type=\""
